The operator config file is read at startup, but only the game id, game name and channel id are taken from its top level. Everything else on that level is silently dropped. An operator who adds a plain setting beside the ids, such as an app version or a debug switch, finds it missing from PlatformConfig and has to move it into the login or pay section instead. Other top-level string, number and boolean entries should reach PlatformConfig under their own keys. Files without such entries should load exactly as today, with the same result.

Today loadConfig parses the file into jsonObj and then runs separate stages. The first reads the three required ids with getString inside one try block and writes them into PlatformConfig. Then it fetches the login and pay sections with getJSONObject and hands each to its setter. Nothing else in jsonObj is ever looked at. Any other top-level key is parsed and then thrown away, so the only way to give the platform an extra value is through one of the two SDK sections. That mixes platform settings with channel SDK parameters.

What I want is one more stage that walks the top-level keys and copies the plain ones into PlatformConfig. It should be optional: a file with no extra keys, or with odd ones, must give the same boolean as now. The class header says the result is true only when every stage succeeded. I will make that say "every required stage", and this new stage will never touch isSuccess. It runs inside its own try block, like the others, but the catch only prints the stack trace. Making it able to fail the load would turn files that load today into failures, which the caller in PlatformProxy would notice through the flag it gets back from init.

The new stage sits right after the ids block and before the login section is fetched. The order matters only for ext. setLoginSdkData always writes PARAM_EXT into PlatformConfig, using an empty string when the login section has none. setPaySdkData then overrides it when the pay section has one. If a top-level ext were copied too, the login stage would overwrite it anyway, even with an empty string. It would look as if a top-level ext worked when it never survives. So I exclude PARAM_EXT from the copy and say so in the comment in setLoginSdkData: ext comes only from the sections.

Other keys are excluded as well. GAME_ID_KEY, GAME_NAME_KEY and CHANNEL_ID_KEY are already handled by the required stage. Copying them again would only write the same values twice. Worse, if the ids stage failed partway, say on a missing game name, the copy would quietly fill in the channel id the comment says stays unset. LOGIN_SDK_NAME and PAYMENT_SDK_NAME would fail the value check anyway because they are objects, but naming them keeps the intent clear. I put these six checks in a small helper, isReservedKey, so the loop stays readable.

For values, I read each key with opt and only accept scalars. JSONObject.NULL is skipped, so an explicit null does not become the string "null" in PlatformConfig. A JSONObject or JSONArray is skipped too. Flattening nested structures is what JsonMapUtils does for the sections, and there is no obvious key scheme for nested data at the top level. Strings, numbers and booleans are stored with String.valueOf, which matches what getString returns for non-string values on Android. The copy needs JSONArray for the instanceof check and Iterator for keys(), so both imports come in with it.

I thought about reusing JsonMapUtils.jsonToMap on the whole jsonObj and then removing the reserved keys. I don't know how it treats nested objects. The login and pay sections would probably be flattened or stringified into the map, and then I would be copying large blobs or flattened section keys into PlatformConfig. A direct loop over keys() with an explicit scalar check is clearer about what reaches PlatformConfig and keeps the reserved list in one place.

Another option is a dedicated top-level section, say a platform object, flattened like the other two. That would need operators to restructure their files. It would also raise the question of whether its absence should fail the load. Taking the scalars already on the top level fits files as they are written now and needs no new format.

When parsing fails, jsonObj is null. The other stages rely on a NullPointerException being caught. For this stage I check for null up front, log it and return zero, since there is nothing to copy and isSuccess is already false from the parse stage. The method returns the number of copied entries, mainly so the debug log can report it and a test can check it.

Take a file with valid ids, a login section with ext "a", a pay section without ext, and two extra top-level keys: app_version set to "2.3.0" and debug set to true. Today PlatformConfig ends up with the three ids and ext "a", and init returns true. With the new stage it also holds app_version as "2.3.0" and debug as "true", and init still returns true. If the same file also has a top-level ext "b" and an array named servers, neither is copied. ext stays "a" from the login section, and nothing is stored for servers.

Now take a file that is valid except that it has no pay section. Today the login data is stored and the result is false, as the comment near the return describes. With the change the extra scalars are stored as well, and the result is still false. The new stage neither causes nor prevents the failure.

Some comments need to change so they stay true. The class header gains a sentence about the optional stage and the wording "required stage". The comment on the ids block now notes that other top-level entries are optional and copied later. The comment in setLoginSdkData notes that a top-level ext is never copied. The comment about the missing pay section still holds and stays as it is.

A test should load a config with extra scalar keys, a nested object and an array, plus top-level ext and id keys. It should then check that PlatformConfig holds the scalars as strings, probably through a getData method like the one LoginSdkConfig offers. It should check that the object and array are absent, that ext comes from the sections, and that the returned boolean matches the same file without the extras. A second case with an unparseable file should confirm init still returns false without throwing.

@@ -4,7 +4,10 @@
  * entry. loadConfig runs each stage in its own try block, so a failing stage only clears the
  * success flag and the later stages still run. The login and pay sections are flattened to string
  * maps by JsonMapUtils, and an ext entry from either is also copied into PlatformConfig, with the
- * pay value written last. The result is true only when every stage succeeded.
+ * pay value written last. Top-level entries other than the ids, the two sections and ext are
+ * copied into PlatformConfig under their own keys when they hold a string, number or boolean;
+ * this stage is optional and never affects the result. The result is true only when every
+ * required stage succeeded.
  */
 package com.melvetro.unisdk.platform;
 
@@ -19,8 +22,10 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigLoader {
@@ -57,12 +62,20 @@
         try {
             // All three ids are required, because getString throws on a missing key. Since they
             // share one try block, a missing game name also leaves the channel id unset.
+            // Any other top-level scalar entry is optional and copied by the next stage.
             PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_ID_KEY, jsonObj.getString(UniSdkStaticContent.GAME_ID_KEY));
             PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_NAME_KEY, jsonObj.getString(UniSdkStaticContent.GAME_NAME_KEY));
             PlatformConfig.getInstance().setData(UniSdkStaticContent.CHANNEL_ID_KEY, jsonObj.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+        }
+        try {
+            // Optional stage: a failure here is logged but does not change isSuccess.
+            UniSdkLog.d(TAG, "getConfigFromFile: 开始复制顶层附加参数");
+            setPlatformExtraData(jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取登录数据");
@@ -99,6 +112,46 @@
         // Example: a file with valid ids and a login section but no pay section gives isSuccess
         // false and payRes false, so the result is false, while the login data stays stored.
         return payRes && isSuccess;
+    }
+
+    /**
+     * 复制顶层附加参数
+     */
+    private static int setPlatformExtraData(JSONObject configData) {
+        if (null == configData) {
+            UniSdkLog.d(TAG, "setPlatformExtraData: configData == null");
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = configData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = configData.opt(key);
+            // Only strings, numbers and booleans are copied; nested data and nulls are skipped.
+            if (null == value || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            PlatformConfig.getInstance().setData(key, String.valueOf(value));
+            count++;
+        }
+        UniSdkLog.d(TAG, "setPlatformExtraData: copied " + count + " entries");
+        return count;
+    }
+
+    /**
+     * 顶层保留字段，不作为附加参数复制
+     */
+    private static boolean isReservedKey(String key) {
+        return UniSdkStaticContent.GAME_ID_KEY.equals(key)
+                || UniSdkStaticContent.GAME_NAME_KEY.equals(key)
+                || UniSdkStaticContent.CHANNEL_ID_KEY.equals(key)
+                || UniSdkStaticContent.LOGIN_SDK_NAME.equals(key)
+                || UniSdkStaticContent.PAYMENT_SDK_NAME.equals(key)
+                || UniSdkStaticContent.PARAM_EXT.equals(key);
     }
 
     /**
@@ -138,7 +191,8 @@
         Log.i("UniSdk", "map === " + map.toString());
         LoginSdkConfig.getInstance().setMap(map);
         // The default is an empty string, so PlatformConfig's ext is overwritten here even when
-        // the login section has no ext.
+        // the login section has no ext. A top-level ext is never copied, so ext always comes
+        // from the login or pay section.
         String ext = LoginSdkConfig.getInstance().getData(UniSdkStaticContent.PARAM_EXT, "");
         PlatformConfig.getInstance().setData(UniSdkStaticContent.PARAM_EXT, ext);
         return true;
